When a seat is settled at match end, the rules are hard to follow in the code that applies them. Which table area each bet slot pays from is spread over six nearly identical blocks, where the two exceptions are easy to miss. The win and loss labels repeat the same fade, hold and removal timings, so a tweak to one can silently leave the other behind. We want each of these rules stated once, so they can be checked and adjusted safely. Players must see and hear exactly what they do today, and callers must not need to change.

The settlement does two bulky things inline, and both are written out by repetition. The first is the chip loop: for each entry in `amounts` it switches on the index and calls `animateChips` with six sets of arguments that differ in a single number. The second is the result display, where the win branch and the loss branch each build an image and a text with the same chain of actions.

In the chip loop, the only information in the switch is the area number. Slots 0, 1, 2 and 4 pass their own index, slot 3 passes 5 and slot 5 passes 3. Everything else, meaning the negated amount, the `0L`, `Vector2.Zero`, the seat, `silent` and `true`, is identical in all six cases. A reader has to compare six calls to learn that two slots trade places, and a maintainer who alters one argument has to alter it six times.

The labels have the same trouble in another form. The 0.45 second entrance, the 2.5 second hold and the 0.25 second fade-out appear in four separate sequences. What actually depends on the outcome is small: the image name, the text style, and whether the amount is shown as it is or negated with a minus in front. If someone shortens the hold for wins and forgets losses, nothing complains, and the two outcomes simply drift apart on screen.

For the mapping I want a constant `int` array indexed by bet slot, holding 0, 1, 2, 5, 4, 3. The loop then makes one call and looks the area up. I considered a formula, since 3 and 5 are symmetric around 4, but the symmetry is an accident of the layout and not a rule anyone would recognise. I also considered keeping the switch just to compute the area, which removes the repeated calls but still spends many lines on six numbers. The table reads as what it is.

The switch has no default, and that matters. An entry at index 6 or beyond is ignored today, because no case matches it. A plain array lookup would throw there instead. So I bound the loop by the smaller of `amounts.size` and the table length, which keeps extra entries ignored and still copes with a list shorter than six. I do not know that a longer list ever arrives, but quietly turning a harmless extra entry into an exception in the middle of a settlement would be a poor trade.

Take amounts of 1000, 0, 0, 500, 0 and 2000. Under the present lines slot 0 sends -1000 to area 0, slot 3 sends -500 to area 5, and slot 5 sends -2000 to area 3, while the empty slots still make their calls with zero to areas 1, 2 and 4. Under the new loop the calls are the same six, in the same order, with the same values. I keep the calls for zero amounts on purpose: whether `animateChips` does anything visible with them is its own concern, and skipping them here would be a change of behaviour I have no reason to make.

For the labels, one private method floats both the badge and the amount, and derives the outcome from the sign of `delta`, which the task already holds. I prefer that to passing a flag, because a flag could contradict the field. The method is only called from inside the two branches that have already established a non-zero change, so treating everything that is not positive as a loss is correct there. A zero change still reaches neither branch and still shows no label.

I also thought about passing the image name, the style and the finished text as parameters. That would push the outcome details back to the two call sites and would oblige me to name the declared type of the style constants, which the present code never does. Choosing between `TextStyle.YELLOW` and `TextStyle.WHITE_SMALL` with a conditional expression right in the argument keeps the types as they are used today.

Sharing the action chain needs a little care for the same reason. The spawn step already receives an explicit `Callback[]`, so a small helper can return that array for a given final scale without guessing at any type. It must return a fresh array holding fresh actions on every call, since the badge and the amount each run their own animation. I leave the outer sequence written once for the image and once for the text, because I would otherwise have to assume what `SequenceAction.sequence` returns. Named durations keep those two in step.

With `delta` at -5000, the present loss branch shows `thua.png` scaled to 0.75 and the text `"-"` followed by `formatShort(5000)` in `WHITE_SMALL`, scaled to 1.25. The new method takes the losing side of each conditional and produces the same image, style and text. With `delta` at 5000 both versions show `thang.png` and `formatShort(5000)` in `YELLOW`. In every case the image is created before the text, the anchor and alignments are unchanged, and both land on layer 0.

Three decisions in the balance and sound code also ask the same question, whether this seat belongs to the local player, by comparing `seat` with `owner.table.tableState.mySeat`. I give that comparison a name as a private method, so it is worded once too. I make it a method and not a local variable or a field set in the constructor, so that `mySeat` is still read at the moment of each decision, just as it is now. A value captured at construction could be stale by the time the task runs.

The sounds themselves stay in their branches. They are not symmetric: a win plays `XOC_DIA_WIN` locally and `XOC_DIA_MONEY_BACK` for other seats, while a loss plays `XOC_DIA_LOSE` only locally. Folding that into the label method would hide a real difference behind more conditionals, and the two branches read well once the label construction is out of them. The balance assignment for the local seat keeps its value and its place as well.

Nothing outside the class has to change. `FinishMatchHandler` creates the task with the net change, the seat, the user and the amounts and hands it to `RunAction.run`, and the constructor keeps that signature. All the new members are private. The comments need attention, though: the notes on the slot mapping, the label timing and the minus sign belong next to the table and the label method, not where the old blocks stood.

A test should pin the area sequence 0, 1, 2, 5, 4, 3 for a list of six distinct amounts, because that is where a typing slip would do the most harm. It should also check that a seventh entry causes neither a call nor an exception and that a shorter list yields only as many calls as it has entries. For the labels, one positive, one negative and one zero `delta` are enough to cover image, style, text and the absence of both. That probably requires a stand-in for the table and its info panel, so playing one win and one loss by hand is a sensible companion check.

@@ -26,6 +26,17 @@
 
 class ResultDisplayTask implements Runnable {
 
+    /**
+     * Table area for each bet slot, the same mapping as the refund: slots 0, 1, 2 and 4 keep
+     * their index, 3 goes to area 5 and 5 to area 3.
+     */
+    private static final int[] SLOT_AREAS = {0, 1, 2, 5, 4, 3};
+
+    // Timing of the result labels in seconds, about 3.2 s in all.
+    private static final float LABEL_FADE_IN = 0.45f;
+    private static final float LABEL_HOLD = 2.5f;
+    private static final float LABEL_FADE_OUT = 0.25f;
+
     final FinishMatchHandler owner;
     /**
      * Net change for the seat: positive shows the win badge, negative the loss badge and zero
@@ -51,6 +62,10 @@
         this.amounts = chips;
     }
 
+    private boolean isLocalSeat() {
+        return seat == owner.table.tableState.mySeat;
+    }
+
     @Override
     public void run() {
         // Passed as the sixth argument of every animateChips call; true only when the net change
@@ -63,47 +78,12 @@
             player = null;
         }
 
-        for (int chip = 0; chip < amounts.size; chip++) {
-            // Same slot-to-area mapping as the refund: slots 0, 1, 2 and 4 keep their index, 3
-            // goes to area 5 and 5 to area 3; the second amount is fixed at zero here.
-            switch (chip) {
-                case 0: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(), 0L,
-                            Vector2.Zero, 0, seat, silent, true);
-                    break;
-                }
-                case 1: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(), 0L,
-                            Vector2.Zero, 1, seat, silent, true);
-                    break;
-                }
-                case 2: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(), 0L,
-                            Vector2.Zero, 2, seat, silent, true);
-                    break;
-                }
-                case 3: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(), 0L,
-                            Vector2.Zero, 5, seat, silent, true);
-                    break;
-                }
-                case 4: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(), 0L,
-                            Vector2.Zero, 4, seat, silent, true);
-                    break;
-                }
-                case 5: {
-                    owner.table.animateChips(
-                            -((Number) amounts.get(chip)).longValue(), 0L,
-                            Vector2.Zero, 3, seat, silent, true);
-                    break;
-                }
-            }
+        // Entries without a table area are ignored; the second amount is fixed at zero here.
+        int slots = Math.min(amounts.size, SLOT_AREAS.length);
+        for (int slot = 0; slot < slots; slot++) {
+            owner.table.animateChips(
+                    -((Number) amounts.get(slot)).longValue(), 0L,
+                    Vector2.Zero, SLOT_AREAS[slot], seat, silent, true);
         }
 
         if (player != null) {
@@ -111,7 +91,7 @@
             // for the local seat, the cached user money is set to the same value.
             player.context.setMoney(player.view.getLong("money"));
 
-            if (seat == owner.table.tableState.mySeat) {
+            if (isLocalSeat()) {
                 UserCache.userData.money = player.view.getLong("money");
             }
 
@@ -119,45 +99,47 @@
             // with BOTTOM alignment and the amount with TOP alignment.
             Vector2 labelPos = new Vector2(player.context.getGroup().getPosition()).add(new Vector2(0.0f, -15.0f));
             if (delta > 0L) {
-                // Each label fades in over 0.45 s while scaling to 0.75 (badge) or 1.25 (amount),
-                // holds for 2.5 s, fades out in 0.25 s and removes itself, about 3.2 s in all.
-                owner.table.infoPanel.showImage("atlas/animation.plist", "thang.png",
-                        labelPos, Alignment.BOTTOM, 0,
-                        SequenceAction.sequence(SpawnAction.spawn(new Callback[]{FadeInAction.fadeIn(0.45f), ScaleToAction.scaleTo(0.45f, 0.75f)}),
-                                DelayAction.delay(2.5f), FadeOutAction.fadeOut(0.25f),
-                                RemoveSelf.removeSelf())).setLayer(0);
-                owner.table.infoPanel.showText(0, labelPos, Alignment.TOP, TextStyle.YELLOW,
-                        NumberFormatter.formatShort(delta),
-                        SequenceAction.sequence(SpawnAction.spawn(new Callback[]{FadeInAction.fadeIn(0.45f), ScaleToAction.scaleTo(0.45f, 1.25f)}),
-                                DelayAction.delay(2.5f), FadeOutAction.fadeOut(0.25f),
-                                RemoveSelf.removeSelf())).setLayer(0);
+                showResult(labelPos);
 
                 // A win plays the win sound only for the local seat; other winning seats get the
                 // money-back sound.
-                if (seat == owner.table.tableState.mySeat) {
+                if (isLocalSeat()) {
                     com.app.audio.SoundPlayer.playOnce("strings/sound.plist", "XOC_DIA_WIN");
                 } else {
                     com.app.audio.SoundPlayer.playOnce("strings/sound.plist", "XOC_DIA_MONEY_BACK");
                 }
             } else if (delta < 0L) {
-                owner.table.infoPanel.showImage("atlas/animation.plist", "thua.png",
-                        labelPos, Alignment.BOTTOM, 0,
-                        SequenceAction.sequence(SpawnAction.spawn(new Callback[]{FadeInAction.fadeIn(0.45f), ScaleToAction.scaleTo(0.45f, 0.75f)}),
-                                DelayAction.delay(2.5f), FadeOutAction.fadeOut(0.25f),
-                                RemoveSelf.removeSelf())).setLayer(0);
-                // The amount is negated before formatting and the minus sign is added in front, so
-                // a delta of -5000 shows as a minus followed by the short form of 5000.
-                owner.table.infoPanel.showText(0, labelPos, Alignment.TOP, TextStyle.WHITE_SMALL,
-                        "-" + NumberFormatter.formatShort(-delta),
-                        SequenceAction.sequence(SpawnAction.spawn(new Callback[]{FadeInAction.fadeIn(0.45f), ScaleToAction.scaleTo(0.45f, 1.25f)}),
-                                DelayAction.delay(2.5f), FadeOutAction.fadeOut(0.25f),
-                                RemoveSelf.removeSelf())).setLayer(0);
+                showResult(labelPos);
 
                 // Losses at other seats play no sound.
-                if (seat == owner.table.tableState.mySeat) {
+                if (isLocalSeat()) {
                     com.app.audio.SoundPlayer.playOnce("strings/sound.plist", "XOC_DIA_LOSE");
                 }
             }
         }
     }
+
+    /**
+     * Floats the win or loss badge and the amount at the anchor point; only for a non-zero delta.
+     * A loss is negated before formatting, so -5000 shows as a minus and the short form of 5000.
+     */
+    private void showResult(Vector2 labelPos) {
+        boolean won = delta > 0L;
+        owner.table.infoPanel.showImage("atlas/animation.plist", won ? "thang.png" : "thua.png",
+                labelPos, Alignment.BOTTOM, 0,
+                SequenceAction.sequence(SpawnAction.spawn(appear(0.75f)),
+                        DelayAction.delay(LABEL_HOLD), FadeOutAction.fadeOut(LABEL_FADE_OUT),
+                        RemoveSelf.removeSelf())).setLayer(0);
+        owner.table.infoPanel.showText(0, labelPos, Alignment.TOP,
+                won ? TextStyle.YELLOW : TextStyle.WHITE_SMALL,
+                won ? NumberFormatter.formatShort(delta) : "-" + NumberFormatter.formatShort(-delta),
+                SequenceAction.sequence(SpawnAction.spawn(appear(1.25f)),
+                        DelayAction.delay(LABEL_HOLD), FadeOutAction.fadeOut(LABEL_FADE_OUT),
+                        RemoveSelf.removeSelf())).setLayer(0);
+    }
+
+    /** New fade-in and scale actions for one label, to be run together. */
+    private static Callback[] appear(float scale) {
+        return new Callback[]{FadeInAction.fadeIn(LABEL_FADE_IN), ScaleToAction.scaleTo(LABEL_FADE_IN, scale)};
+    }
 }
